On the API settings form, the text typed for the dev and custom environments goes into the server address exactly as entered. A stray space ends up in the address, a custom server typed without a scheme is stored as an incomplete URL, and pasting a full dev address into the namespace field nests one address inside another.

Please accept the forms people naturally type or paste. Surrounding whitespace should be ignored, a custom address without a scheme should be taken as https, and a pasted dev address should yield its namespace. Blank fields, explicit schemes and the fixed servers should behave as they do now.

The conversion from form state to `ApiSettings` trusts typed text completely. `customSettings` hands `customUrl` straight to the `ApiSettings` constructor, and `devSettings` passes `devNamespace` unchanged to `String.format` with `DEV_NAMESPACE_TEMPLATE`. Whatever is in the text field therefore becomes the server address, or part of it. The view model gets its settings by calling `converter.fromViewState(viewState.value!!)`, so the converter is the last point where the text can still be interpreted with knowledge of which field it came from.

For the custom server, the usual slips are a trailing space from a paste and a missing scheme. If `customUrl` is ` localhost:8080 ` today, the resulting `ApiSettings` carries ` localhost:8080 `, with both spaces and no scheme. Whatever consumes the address later probably rejects it or misreads it. With the new behaviour the same input gives `https://localhost:8080`. An address such as `http://localhost:8080` already contains `://`, so it passes through with only its outer whitespace removed.

I choose https as the assumed scheme because it is the safer guess for a server that the user has not qualified. The cost is that a developer running a plain http server locally must type `http://` in full. I prefer that to a special case for local hosts, because a single rule is easy to predict and the explicit form always wins. The check is simply whether the text contains `://`. An address without its own scheme that carries a full URL in its query string is therefore left as typed, as it is today, and I accept that for a settings form.

Blank custom text needs care. If I only prepended the scheme, an empty field would turn into `https://`, which looks filled in although it names no server. So empty text stays empty, and text made only of spaces also becomes empty. Any check elsewhere that looks for an empty address then probably keeps working, and it would now catch the spaces-only case too.

The dev field asks for a namespace, but what a developer has at hand is often the whole address. Suppose the template is `https://%s.localhost` and the field holds `https://blue.localhost/`. The present call formats that text into the template and gives `https://https://blue.localhost/.localhost`. The new behaviour recognises the pasted address, takes `blue` from it and gives `https://blue.localhost`. Typing plain `blue` gives that same address both before and after the change.

To recognise a pasted address I want the template to remain the only source of its shape. Hard-coding a host suffix in the converter would repeat knowledge that `DEV_NAMESPACE_TEMPLATE` already holds, and the two could drift apart. Splitting the template on `%s` would depend on how its placeholder is spelled. Formatting the template with a marker works for any placeholder that `String.format` replaces with the given text unchanged, such as `%s` or `%1$s`, and the text on either side of the marker is the prefix and suffix to strip. `removeSurrounding` suits this because it strips only when both sides match.

I compare the pasted text and the template without their scheme and without trailing slashes. A copied address often ends in a slash, and some people copy only the host, and neither difference affects the namespace. When the text does not fit the template, the converter should not guess, so `namespaceFrom` returns the trimmed text as typed, including any scheme or slash. A wrong address from some other host therefore still produces an odd result, as it does now, instead of being quietly altered into something that looks plausible.

`devSettings` accepts a nullable namespace, and formatting null writes the word `null` into the address. That is a separate question from how typed text is read, so I keep it as it is by calling the helper through `?.let`. An empty namespace also still gives the template with nothing inserted. The fixed servers do not use typed text, so the branches for DOGFOOD, PRODUCTION and TRAINING need no change, and neither does the order in which the radios are tested.

An alternative is to clean the text in the view state while the user types. That would move characters under the cursor and add a scheme to a half-typed host, which is unpleasant. Doing it in `fromViewState` leaves the view state untouched and affects only the resulting settings. One visible effect is that a custom address entered without a scheme will probably come back with `https://` in front when the form is next opened, because the completed address is what the settings now hold.

Tests should pin down the custom cases first: surrounding spaces, a missing scheme, an explicit `http://`, and blank text. For the dev environment, I would build the expected address from `DEV_NAMESPACE_TEMPLATE` itself. The plain namespace, the same namespace with spaces, the full address, the address with a trailing slash and the address without its scheme should all give equal servers. One more test should check that an address that does not fit the template is only trimmed before it is formatted, and another that a fixed environment ignores leftover text in both fields.

@@ -1,7 +1,9 @@
 /*
  * Maps between the form state and ApiSettings in both directions. fromViewState picks the
  * environment from whichever radio is checked. It builds settings from typed text for DEV and
- * CUSTOM, or from string resources for the fixed servers. toApiSettingsViewState starts from a
+ * CUSTOM, or from string resources for the fixed servers. Typed text is trimmed, a custom address
+ * without a scheme is completed, and a full dev address is reduced to its namespace.
+ * toApiSettingsViewState starts from a
  * blank state, selects the environment, and then restores the namespace or custom URL.
  */
 package com.dranoza.dranoza.ui.dev.api.settings.views
@@ -15,12 +17,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Put in front of a custom address that names no scheme of its own.
+ */
+private const val DEFAULT_SCHEME = "https$SCHEME_SEPARATOR"
+
+/**
+ * Stands in for the namespace when DEV_NAMESPACE_TEMPLATE is compared with a pasted address.
+ */
+private const val NAMESPACE_MARKER = "{namespace}"
+
 @Singleton
 class ApiSettingsViewStateConverter @Inject constructor(
     val resourceHelper: ResourceHelper
 ) {
     private fun customSettings(customUrl: String): ApiSettings {
-        return ApiSettings(customUrl, ApiEnvironment.CUSTOM)
+        return ApiSettings(customServerFrom(customUrl), ApiEnvironment.CUSTOM)
     }
 
     /**
@@ -29,7 +43,7 @@
     private fun devSettings(devNamespace: String?): ApiSettings {
         val coreApiServer = String.format(
             DEV_NAMESPACE_TEMPLATE,
-            devNamespace
+            devNamespace?.let { namespaceFrom(it) }
         )
 
         return ApiSettings(coreApiServer, ApiEnvironment.DEV)
@@ -63,6 +77,10 @@
             ApiEnvironment.TRAINING
         )
 
+    /**
+     * Only the text field of the checked environment is read. The view state itself keeps the text
+     * as typed, and the cleaned-up form appears in the returned settings alone.
+     */
     fun fromViewState(viewState: ApiSettingsViewState): ApiSettings {
         // Radios are tested in the order DEV, CUSTOM, DOGFOOD, PRODUCTION, TRAINING, and the first
         // checked one wins. A state with none checked, such as a default ApiSettingsViewState,
@@ -82,6 +100,43 @@
         error("Invalid dev settings")
     }
 
+    /**
+     * Completes a typed custom address. Text without a scheme gets DEFAULT_SCHEME. Blank text
+     * becomes empty, so that a scheme never stands alone as an address.
+     */
+    private fun customServerFrom(typedUrl: String): String {
+        val url = typedUrl.trim()
+
+        return if (url.isEmpty() || url.contains(SCHEME_SEPARATOR)) {
+            url
+        } else {
+            DEFAULT_SCHEME + url
+        }
+    }
+
+    /**
+     * Accepts either a plain namespace or a full address that fits DEV_NAMESPACE_TEMPLATE, and
+     * returns the namespace. Text that does not fit the template is only trimmed.
+     */
+    private fun namespaceFrom(typedText: String): String {
+        val text = typedText.trim()
+        val address = bareAddress(text)
+        val pattern = bareAddress(String.format(DEV_NAMESPACE_TEMPLATE, NAMESPACE_MARKER))
+        val namespace = address.removeSurrounding(
+            prefix = pattern.substringBefore(NAMESPACE_MARKER),
+            suffix = pattern.substringAfter(NAMESPACE_MARKER)
+        )
+
+        return if (namespace == address) text else namespace
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which do not matter when addresses are compared.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+    }
+
     fun toApiSettingsViewState(apiSettings: ApiSettings): ApiSettingsViewState {
         val viewState = ApiSettingsViewState().selectEnvironment(apiSettings.environment)
         val environment = apiSettings.environment
